The document list screen always shows the same title, 文档, whether it was opened for a contract, a business, a customer or a market record. Name the record kind in the title so users can tell whose documents they see. Unrecognised kinds should keep the plain title.

The title is set from the fixed literal "文档", although the launching intent carries BIZ_TYPE, which the activity reads into type. The screen is started from both BusinessFixTabLayout and CustomerFixTabLayout, so a user can arrive from different kinds of record and find identical headings. The activity already holds what it needs to tell them apart; it just never uses it for the heading.

There is an ordering trap. In onCreate, setActionBar runs right after super.onCreate, while type is assigned only after the adapter is attached to the list. If I only changed the title expression, type would still be 0 at that moment and every record would get the fallback heading. I could read the extra a second time while building the action bar, but that would repeat the TYPE_CUSTOMER default in two places. Moving the single assignment ahead of setActionBar is cleaner, and type is still set before refreshDocs starts. I prefer deriving the text from the existing constants to a new title extra, because every launcher would then have to supply it.

An intent with BIZ_TYPE 3 gives "文档" today and will give "合同文档"; one with 5 goes from "文档" to "客户文档". A value outside the four constants, say 9, keeps "文档". An intent without the extra falls back to TYPE_CUSTOMER, so it will read "客户文档". That matches the kind the activity already assumes, but it is still worth checking that both tab layouts pass the right kind, since a wrong one now becomes visible.

The comment in reloadDocs says type is used only in the service call, which stops being true, so it has to be reworded; the query itself stays keyed by bizId. A test should launch the activity with each of the four kinds, with an unknown value and with no extra, and check the title text each time. That also pins the ordering, because a late assignment would show the plain title for all of them.

@@ -60,6 +60,8 @@
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
+        // Must be read before setActionBar, which picks the title by type.
+        type = getIntent().getIntExtra(BIZ_TYPE, TYPE_CUSTOMER);
         // Must run before refreshCount, because actionBar_tv_right is assigned only inside
         // setActionBar and refreshCount dereferences it.
         setActionBar();
@@ -70,7 +72,6 @@
         mDocAdapter.setScrollHeadAble(false);
         mDocList.setAdapter(mDocAdapter);
         bizId = getIntent().getStringExtra(BIZ_ID);
-        type = getIntent().getIntExtra(BIZ_TYPE, TYPE_CUSTOMER);
         // Asynchronous: the list stays empty until the task's onResult calls reloadDocs.
         refreshDocs();
         refreshCount();
@@ -86,8 +87,7 @@
     private void reloadDocs() {
         // Clearing first keeps repeated refreshes from duplicating rows.
         docs.clear();
-        // Rows come from the local store keyed by bizId alone; type is used only in the service
-        // call.
+        // Rows come from the local store keyed by bizId alone; type plays no part in the query.
         List<BizDocumentDALEx> list = BizDocumentDALEx.get().queryAllEntityDoc(bizId);
         for (BizDocumentDALEx dalex : list) {
             docs.add(new BizDocument(dalex));
@@ -111,13 +111,28 @@
         }.startTask("请稍候");
     }
 
+    private String getDocTitle() {
+        switch (type) {
+            case TYPE_CONTRACT:
+                return "合同文档";
+            case TYPE_BIZ:
+                return "业务文档";
+            case TYPE_CUSTOMER:
+                return "客户文档";
+            case TYPE_MARKET:
+                return "市场文档";
+            default:
+                return "文档";
+        }
+    }
+
     protected void setActionBar() {
         View actionbar_view = LayoutInflater.from(this).inflate(R.layout.actionbar_layout_repository, null);
         View actionBar_btn_left = actionbar_view.findViewById(R.id.actionbar_btn_left),
                 actionBar_btn_right = actionbar_view.findViewById(R.id.actionbar_btn_right),
                 actionBar_btn_right2 = actionbar_view.findViewById(R.id.actionbar_btn_right2);
         actionBar_btn_right2.setVisibility(View.GONE);
-        ((TextView) actionbar_view.findViewById(R.id.actionbar_title)).setText("文档");
+        ((TextView) actionbar_view.findViewById(R.id.actionbar_title)).setText(getDocTitle());
         actionBar_tv_right = (TextView) actionbar_view.findViewById(R.id.actionbar_tv_right);
         // The counter label starts hidden and is shown only when refreshCount finds at least one
         // live download task.
